The connectivity receiver says the same things several times over. The disconnected and connected cases each walk their own copy of the observer list, the broadcast action is typed out separately where it is requested and where it is checked, and registering an observer is tangled up with registering the receiver with the system. Unregistering also guards against a missing observer list, which cannot happen. Please tidy this so each rule is stated once and is harder to break by changing only one half. Observers and callers must notice no difference.

This class does two jobs: it keeps a list of observers and it turns connectivity broadcasts into calls on them. The logic is sound, but several rules are written twice, and nothing ties the two halves together. I want each rule to have one home without altering what any observer receives, or when.

The clearest case is notifyObservers. It compares the state with "disconnect", loops over a fresh ArrayList copy of mObservers calling onNetDisconnected, and returns; otherwise it loops over another fresh copy calling onNetConnected. Only the call inside the loop differs. The copy matters, because it is what lets an observer register or unregister from inside its own callback, and today that protection has to be remembered in two places. Someone who simplifies one loop to iterate the list directly would break only one of the two states, which is easy to miss.

I fold them into one loop over one copy, with the comparison done once beforehand and held in a local boolean. The alternative is a small functional callback passed to a shared helper, but for two branches that is more machinery than the duplication it replaces. A plain if inside the loop reads more easily and matches the rest of the class. The comment above the method speaks of each loop, so it has to speak of the single one.

Take a list holding observers A and B. For "disconnect", the present code calls onNetDisconnected on A and then on B; the new loop computes true and makes the same two calls in the same order. For null, "disconnect".equals(null) is false, so both versions call onNetConnected(null) on A and then B. If A unregisters B from its callback, B is still called this time in both versions, because the iteration runs over the copy, and B is absent from the next broadcast.

The second repetition is the action string. The IntentFilter is built from "android.net.conn.CONNECTIVITY_CHANGE" and onReceive compares intent.getAction() with the same literal. If the two drifted apart, the receiver would be registered and would silently ignore everything it was sent. A private constant makes them agree by construction. The platform has a constant of its own on ConnectivityManager, but it is deprecated and would bring in an import and a warning for no gain here, so I keep the literal in this class.

The third awkward spot is registerObserver. It reaches through InstanceHolder.INSTANCE for the list, the flag and both registerReceiver calls, and spells out the whole path to the application context twice. Adding an observer and making sure the receiver is listening are separate concerns, so the latter moves into a private instance method, where the shared instance is simply this. registerObserver then takes the instance once, adds the observer if it is absent, and asks the instance to listen.

Order inside that step deserves care. Today mRegistered becomes true before the filter is built and before the context is fetched, so a failure while registering leaves the flag set and is not retried. I keep exactly that order, since changing the retry behaviour is a different decision. The observer is also still added before the receiver is registered. Fetching the context into a local just before the version check means it is obtained once on either path, as now. I also leave both registerReceiver overloads in place: the three-argument one with Context.RECEIVER_EXPORTED from TIRAMISU on, the two-argument one below it. Collapsing them would mean calling a flags overload that older platform versions do not have.

unregisterObserver returns early when mObservers is null. The field is private and initialised where it is declared, so that branch only suggests a state that does not exist. I make the field final, which lets the compiler guarantee the claim, and drop the check. The null check on the observer itself stays. Removing an observer that was never added remains a harmless call to remove.

notifyObservers opens with a PatchProxy check that carries its own number. I do not give the new private method one, because I would have to make up a number that might belong to something else. The method is reached only from registerObserver, which probably has its own check, and that still has to be confirmed. The signatures of registerObserver and unregisterObserver do not move, so the home list fragment, which passes itself to both, needs no change.

A test should pin down the behaviour that must survive: registering the same observer twice yields one callback per broadcast; two different observers lead to one registerReceiver call; "disconnect" reaches only onNetDisconnected, while null and any other string reach onNetConnected unchanged; an observer that unregisters itself during a callback causes no exception and does not stop the others being told; and an intent with a different action notifies nobody. The version branch is worth exercising on both sides of Android 13, because its lines move even though its condition does not.

@@ -43,9 +43,13 @@
 
     private static final String TAG = PaRecoredNetBroadcastReceiver.class.getSimpleName();
     /**
+     * The one broadcast action this receiver registers for and accepts in onReceive.
+     */
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
      * An observer appears at most once, because registerObserver checks contains before adding.
      */
-    private List<PaRecoredNetStateChangeObserver> mObservers = new ArrayList<>();
+    private final List<PaRecoredNetStateChangeObserver> mObservers = new ArrayList<>();
     /**
      * Set before registerReceiver and never reset, so the shared instance is registered at most
      * once, even after every observer has been removed.
@@ -53,7 +57,7 @@
     private boolean mRegistered;
 
     /**
-     * Each loop runs over a copy of the list, so an observer may register or unregister inside its
+     * The loop runs over a copy of the list, so an observer may register or unregister inside its
      * own callback without a ConcurrentModificationException.
      */
     private void notifyObservers(String netWorkState) {
@@ -61,14 +65,13 @@
             return;
         }
         // Any other string, including null, counts as connected and is passed on unchanged.
-        if ("disconnect".equals(netWorkState)) {
-            for (PaRecoredNetStateChangeObserver observer : new ArrayList<>(this.mObservers)) {
+        boolean disconnected = "disconnect".equals(netWorkState);
+        for (PaRecoredNetStateChangeObserver observer : new ArrayList<>(this.mObservers)) {
+            if (disconnected) {
                 observer.onNetDisconnected();
+            } else {
+                observer.onNetConnected(netWorkState);
             }
-            return;
-        }
-        for (PaRecoredNetStateChangeObserver observer2 : new ArrayList<>(this.mObservers)) {
-            observer2.onNetConnected(netWorkState);
         }
     }
 
@@ -82,21 +85,32 @@
         if (observer == null) {
             return;
         }
-        if (!InstanceHolder.INSTANCE.mObservers.contains(observer)) {
-            InstanceHolder.INSTANCE.mObservers.add(observer);
+        PaRecoredNetBroadcastReceiver receiver = InstanceHolder.INSTANCE;
+        if (!receiver.mObservers.contains(observer)) {
+            receiver.mObservers.add(observer);
         }
         // The instance that holds the observers is the one listening, on the application context,
         // from the first observer on.
-        if (!InstanceHolder.INSTANCE.mRegistered) {
-            InstanceHolder.INSTANCE.mRegistered = true;
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            // From Android 13 the overload with an explicit export flag is used; earlier versions
-            // take the two-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                PaRecordedSDK.getInstance().getApplicationContext().registerReceiver(InstanceHolder.INSTANCE, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                PaRecordedSDK.getInstance().getApplicationContext().registerReceiver(InstanceHolder.INSTANCE, filter);
-            }
+        receiver.startListeningOnce();
+    }
+
+    /**
+     * Registers this instance on the application context the first time it is called; later calls
+     * do nothing.
+     */
+    private void startListeningOnce() {
+        if (this.mRegistered) {
+            return;
+        }
+        this.mRegistered = true;
+        IntentFilter filter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
+        Context appContext = PaRecordedSDK.getInstance().getApplicationContext();
+        // From Android 13 the overload with an explicit export flag is used; earlier versions
+        // take the two-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(this, filter);
         }
     }
 
@@ -111,9 +125,6 @@
         if (observer == null) {
             return;
         }
-        if (InstanceHolder.INSTANCE.mObservers == null) {
-            return;
-        }
         InstanceHolder.INSTANCE.mObservers.remove(observer);
     }
 
@@ -124,7 +135,7 @@
         }
         // Other actions are ignored. The network type is read with the context passed to this
         // call.
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        if (ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction())) {
             notifyObservers(PaRecoredNetworkUtils.getNetworkType(context));
         }
     }
